On the notice test screen, every click on the button adds two more timers to those already running, and nothing on the screen can stop them. After a few clicks, notices pile up too fast to judge how a single one behaves. The button should start the notices on one click and stop them on the next. Stopping should also clear every notice that the timers created, including any that has not appeared yet, so that the next start begins clean. When a notice asks to be removed, that notice should go, not whichever child is first in the frame.

Today `onViewClicked` does nothing but call `testAddView`, and `testAddView` subscribes to two `Observable.interval` sources, one with a period of 3 seconds and one with a period of 5 seconds. The only place that receives the subscriptions is `disposeManager`, through `addDispose`. The click handler therefore has no way to know that timers are already running, and no way to end them. A second click can only stack another pair on top of the first.

Suppose the button is clicked once and then again 7 seconds later. By then the first pair has ticked at 0, 3 and 6 seconds and at 0 and 5 seconds, which makes five notices. Under the present lines the second click leaves four timers running, and two further notices are created almost at once. Under the new lines the second click disposes both timers, discards whichever of the five notices are left, and creates nothing. A third click then starts a single fresh pair.

To stop the timers I need my own references to the subscriptions, so `doOnSubscribe` also adds each one to `noticeTimers`. I still pass them to `disposeManager` exactly as before, because it probably disposes them when the fragment goes away. That is also why I do not use a simple boolean for the running state. If `disposeManager` ended the timers, a boolean would still say that they run, and the next click would appear to do nothing. Asking whether any entry in `noticeTimers` is not yet disposed gives the right answer whoever disposed it.

It matters that I store the `Disposable` that `doOnSubscribe` receives, and not the one that `subscribe` returns. The first is the same object that `disposeManager` gets, so its `isDisposed` reflects a disposal from that side. The object returned by `subscribe` sits further downstream and would not report that the upstream had been disposed directly.

Clearing the screen cannot be a plain `removeAllViews` on the `parent` frame, because I do not want to assume that the frame holds only notices. It would also miss a notice that has been created but has not yet called `addItemView`, and such a notice would appear after the stop. I therefore keep a list, `notices`, which each view enters before `bindData` is called, in case `bindData` triggers the callback straight away. `addItemView` adds the view to the frame only while the view is in that list. A late callback from a stopped run is then ignored, even if a new run has begun, since the new run has its own views.

The removal callback has to change for the same reason. At present `removeItemView` calls `removeViewAt(0)` and then applies the cleanup to its own `noticeView`. If the frame holds A and then B, and B asks to be removed, A disappears while B stays in the frame with its children stripped. With stopping and restarting, a leftover callback from an old notice could take out a notice of the new run. Under the new lines B is removed and A stays, and a callback from a view that was already discarded has no effect.

Both the callback and the stop path go through `discardNotice`, which takes the view out of the list before it touches anything else. `clearAnimation` may end a running animation, and `NoticeView` may respond to that by calling `removeItemView` again. In that case the inner call finds the view gone from the list and returns. `stopNotices` uses a `while` loop on the first entry instead of an iterator, so such a nested call cannot break the iteration. I also clear the animation before `removeView`, because a `ViewGroup` can keep drawing a removed child that still has an animation set, and a stop can easily arrive in the middle of one.

`onViewClicked` reads the running state first and then always calls `stopNotices`, even when it is about to start. This covers the case where `disposeManager` ended the timers but left notices behind. `removeView` on a view that is not a child of the frame does nothing, so pending notices need no special case. One assumption still has to be checked in `NoticeView`: it should not call `removeItemView` before its first `addItemView`, because such a notice would now never be shown.

A test should click twice and confirm that both subscriptions are disposed, that no notices remain in the frame and that other children do. It should invoke `addItemView` on a discarded notice and expect no new child. It should also remove the second of two notices and find the first still attached, and dispose the timers through `disposeManager` and expect the next click to start a new pair.

@@ -3,7 +3,8 @@
  * every 3 seconds bound with the current time in milliseconds and one every 5 seconds bound with
  * fixed text. Each subscription is handed to disposeManager, when it is not null, as it starts. A
  * NoticeView joins the parent frame only when it calls its listener's addItemView, and
- * removeItemView takes out the frame's first child.
+ * removeItemView takes out that same view. A click while the timers run stops them and discards
+ * every notice they created.
  */
 package com.project.ui.three
 
@@ -17,9 +18,16 @@
 import com.project.widget.NoticeView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class TestNoticeFragment : BaseNormalFragment() {
+    // Subscriptions of the current run. disposeManager may dispose them as well, so whether the
+    // timers run is read from the subscriptions themselves.
+    private val noticeTimers = mutableListOf<Disposable>()
+    // Notices created and not yet discarded, including those that have not joined the frame.
+    private val notices = mutableListOf<NoticeView>()
+
     override fun getResourceId(): Int =R.layout.fragment_test
     override fun doLogicFunc() {
         with(view){
@@ -28,29 +36,46 @@
     }
 
     /**
-     * Each click calls testAddView again, adding two more timers on top of those already running.
+     * A click starts the two timers, or stops them when they are already running.
      */
     override fun onViewClicked(view: View) {
-        testAddView()
+        val running = noticeTimers.any { !it.isDisposed }
+        stopNotices()
+        if (!running)
+            testAddView()
+    }
+
+    private fun stopNotices(){
+        noticeTimers.forEach { it.dispose() }
+        noticeTimers.clear()
+        while (notices.isNotEmpty())
+            discardNotice(notices.first())
+    }
+
+    private fun discardNotice(noticeView:NoticeView){
+        // Leaving the list first makes a repeated or nested call for the same view harmless.
+        if (!notices.remove(noticeView))
+            return
+        // The frame may keep drawing a removed child that still has an animation.
+        noticeView.clearAnimation()
+        view.findViewById<FrameLayout>(R.id.parent).removeView(noticeView)
+        noticeView.removeAllViews()
+        noticeView.destroyDrawingCache()
     }
 
     @Synchronized
     private fun addNoticeView(value:String=""){
         val noticeView = NoticeView(_mActivity)
+        notices.add(noticeView)
         noticeView.viewListener = object : NoticeView.ViewListener {
             override fun addItemView() {
-                view.findViewById<FrameLayout>(R.id.parent).addView(noticeView)
+                // A notice discarded before it joined the frame stays out.
+                if (noticeView in notices)
+                    view.findViewById<FrameLayout>(R.id.parent).addView(noticeView)
             }
 
             override fun removeItemView() {
-                if (view.findViewById<FrameLayout>(R.id.parent).childCount > 0) {
-                    // Index 0 is the oldest child, which may be a different view from this one,
-                    // yet the cleanup below is applied to this view.
-                    view.findViewById<FrameLayout>(R.id.parent).removeViewAt(0)
-                    noticeView.clearAnimation()
-                    noticeView.removeAllViews()
-                    noticeView.destroyDrawingCache()
-                }
+                discardNotice(noticeView)
             }
         }
         // An empty value, the default, is replaced by the current time in milliseconds.
@@ -63,12 +88,14 @@
     private fun testAddView(){
         Observable.interval(0L,3L,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                noticeTimers.add(it)
                 disposeManager?.addDispose(it)
             }.subscribe {
                 addNoticeView()
             }
         Observable.interval(0L,5L,TimeUnit.SECONDS,AndroidSchedulers.mainThread())
             .doOnSubscribe {
+                noticeTimers.add(it)
                 disposeManager?.addDispose(it)
             }.subscribe {
                 addNoticeView("测试相遇略略略")
